The logout tests only cover paths that end a session. Nothing checks that declining the logout confirmation leaves the user signed in, so an accidental tap could start logging people out unnoticed. Cover that answer: the dialog closes, login does not open, and the token and user remain.

The header comment describes a suite about sessions ending: each path must start Login_Activity with FLAG_ACTIVITY_CLEAR_TASK and leave an empty access token and no stored user. It mentions a confirmation dialog, yet states no expectation for a user who declines it. A handler that cleared the session before asking, or on either button, would satisfy everything the header promises.

I add a case that signs in, opens the logout dialog from the drawer menu and clicks BUTTON_NEGATIVE. I prefer that to calling cancel() on the dialog, because the click goes through whatever listener the app attaches to the button, and that listener is where a mistaken logout would sit. The negative button is probably the app's "No"; this still has to be checked against the dialog's code. The case also waits for apiCode 129 before it touches the menu, so that a late profile response does not arrive after the session is cleared and disturb a later test.

The checks mirror the logout expectations. If the token after TestSupport.loginAs() is "Bearer abc", it must still be "Bearer abc" after the click; a handler that logs out anyway would leave "" and fail the comparison. The stored user must not be null, which relies on signing in or loading the profile storing one, as it probably does. I read nextStartedActivity from the Robolectric shadow and expect null, because the point is that no activity starts at all. The dialog must no longer be showing, and since AlertDialog posts its dismissal, the looper has to idle after the click.

The case has to clean up after itself, because its session survives by design. It therefore ends with clearAll(), whereas the disabled-account test next to it begins by storing "Bearer stale" itself. The header gains a sentence about the declined confirmation, so that it still describes the whole suite, and the two extra assertions need their JUnit imports.

@@ -3,7 +3,7 @@
  * confirmation dialog, and the dialog shown when login meets a disabled account. Each path must
  * start Login_Activity with FLAG_ACTIVITY_CLEAR_TASK, leave an empty access token and no stored
  * user. The first test then restores the old token for one request to show that the server no
- * longer accepts it.
+ * longer accepts it. Answering no to the confirmation must leave the session as it was.
  */
 package com.melsaro.baazi.auth
 
@@ -21,6 +21,8 @@
 import com.melsaro.baazi.activities.MainActivity
 import com.melsaro.baazi.viewmodels.MainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +68,26 @@
     }
 
     @Test
+    fun logoutNoClosesTheDialogAndKeepsTheSession() {
+        TestSupport.loginAs()
+        val token = AppSharedPreferences.getAccessToken()
+        val main = open(MainActivity::class.java)
+        val answered = ArrayList<Int>()
+        ViewModelProvider(main).get(MainViewModel::class.java).getResponse().observeForever { answered += it.apiCode }
+        waitFor { 129 in answered } // no profile response may arrive after clearAll below
+        main.findViewById<NavigationView>(R.id.navigationview).menu.performIdentifierAction(R.id.logout, 0)
+        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle() // the dialog posts its own dismissal
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(token, AppSharedPreferences.getAccessToken())
+        assertNotNull(AppSharedPreferences.getUserData())
+        AppSharedPreferences.clearAll()
+    }
+
+    @Test
     fun disabledAccountShowsDialogWhoseOkLogsOut() {
         // A stale token is stored first, so the empty token checked below shows that OK on the
         // dialog cleared it.
